The line chart component only accepts ylabel, xlabel and data as comma-separated strings. Labels that naturally contain commas, such as "Jan, 2024" or formatted amounts, are silently cut into several labels, and pages have no way to pick another delimiter. Chart pages should be able to name the separator the lists use, with the comma kept as the default so existing pages behave exactly as today. Because Weex may deliver props in any order, the chosen separator must take effect whether it arrives before or after the lists.

Today each of the three list setters, setYLable, setXLable and setData, turns its string into an array with value.split(","). The comma is fixed in three places, and the file header and the javadoc of each setter describe the lists as comma-separated. A label that contains a comma cannot be expressed at all. For example, xlabel "Jan, 2024|Feb, 2024" becomes the three labels "Jan", " 2024|Feb" and " 2024", instead of the two the page meant.

I want a new Weex prop, separator, that the page sets next to the lists. Users have to write that name in their templates, so it belongs in the task. The default stays ",", so a page that never sets separator gets exactly the arrays it gets now. The registration of the component under "weex-chart-line" does not change.

The delimiter has to be matched literally. String.split takes a regex, so a page that writes separator "|" would get an alternation of two empty patterns and split between every character. A page that writes "." would get nothing but empty tokens. I quote the separator with Pattern.quote, which needs an import of java.util.regex.Pattern. With the default comma the quoted pattern splits exactly like ",". Trailing empty tokens are still dropped and spaces are still kept, so the comment about "0, 10" and "a,b,," stays true. It now points to a small splitValues helper instead of split itself. The three setters call that helper, so the separator lives in one field.

The harder part is ordering. Weex does not promise that separator is applied before data. If it comes after, the lists have already been split on the comma. I could tell pages to declare separator first, but that is fragile and invisible to the page author. Instead I keep the last non-empty raw string of each list in mYLabelValue, mXLabelValue and mDataValue. When the separator actually changes, I re-run the three setters with those strings. I call them in the order labels first, then data, because setData is the only setter that calls invalidateView, and the existing comment already asks that labels come before data. The re-split data therefore triggers the redraw that shows everything. If no data has been received yet, re-applying only the labels does not redraw, which matches how a label change behaves today. I update the header comment to say that lists split on the separator prop and that re-applied data also redraws.

For edge cases, an empty or null separator resets to the default comma rather than being used, because splitting on an empty pattern would break every list into characters. I do not trim the separator, since a single space is a legitimate choice. Setting the same separator again returns early, so there is no needless re-parse or redraw. The raw values are stored right after the existing empty check. An empty list prop therefore still leaves the previous value in place, as the header promises. A value that arrives while the host view is null is still dropped at that moment, as before, but it is remembered and applied if the separator later changes once the view exists. Exceptions from the host view while re-applying are caught and logged inside each setter, just as they are today.

Take data "1|2|3" with no separator. Today and after the change it is one token "1|2|3", and the host view's number parse handles it as it does now. With separator "|" set before data, the array is "1", "2", "3". With separator set after data, the first call produces the single token and the separator change re-splits it into the same three values, followed by a redraw. With xlabel "Jan, 2024|Feb, 2024" and separator "|", the host view receives two labels instead of three.

Nothing else in the component needs to change. The margin setter does not take a list, and onRenderFinish still only invalidates the view.

A test should pin down several things. The default comma gives identical arrays for inputs like "0, 10" and "a,b,,". A regex metacharacter such as "|" or "." is split literally. Separator set after data re-splits data and redraws once. An empty separator restores the comma. Repeating the current separator does not call the setters again.

@@ -1,7 +1,8 @@
 /*
  * Weex component that hosts a LineChartView and feeds it from string props: margin as an integer,
- * and ylabel, xlabel and data as comma-separated lists. Each setter writes straight to the host
- * view, and the value is dropped if the view does not exist yet. Only data and render completion
+ * and ylabel, xlabel and data as lists split on the separator prop, which defaults to a comma.
+ * Each setter writes straight to the host view, and the value is dropped if the view does not
+ * exist yet. Only data (including data re-applied after a separator change) and render completion
  * ask the view to redraw, so margin and label changes appear at the next draw. Parse errors are
  * logged and leave the previous values in place.
  */
@@ -19,10 +20,42 @@
 
 import tech.belnevex.core.utils.MADPLogger;
 
+import java.util.regex.Pattern;
+
 /**
  * 折线图组件
  */
 public class WXChartLineViewComponent extends WXComponent<LineChartView> {
+
+    private static final String DEFAULT_SEPARATOR = ",";
+
+    // Raw list props, kept so they can be split again when the separator changes.
+    private String mSeparator = DEFAULT_SEPARATOR;
+    private String mYLabelValue;
+    private String mXLabelValue;
+    private String mDataValue;
+
+    /**
+     * 设置列表分隔符，默认逗号
+     * Props may arrive in any order, so the lists already received are split again.
+     */
+    @WXComponentProp(name = "separator")
+    public void setSeparator(String value) {
+        String separator = TextUtils.isEmpty(value) ? DEFAULT_SEPARATOR : value;
+        if (separator.equals(mSeparator)) {
+            return;
+        }
+        mSeparator = separator;
+        // Labels before data, because only data asks the view to redraw.
+        setYLable(mYLabelValue);
+        setXLable(mXLabelValue);
+        setData(mDataValue);
+    }
+
+    private String[] splitValues(String value) {
+        // The separator is matched literally, not as a regular expression.
+        return value.split(Pattern.quote(mSeparator));
+    }
 
 
     public WXChartLineViewComponent(WXSDKInstance instance, WXDomObject dom, WXVContainer parent) {
@@ -67,19 +100,20 @@
 
     /**
      * 设置Y轴标签数据
-     * 暂时格式为字符串，逗号分割
+     * 暂时格式为字符串，默认逗号分割，可通过separator修改
      */
     @WXComponentProp(name = "ylabel")
     public void setYLable(String value){
         if(TextUtils.isEmpty(value)) {
             return;
         }
+        mYLabelValue = value;
         try{
             if(getHostView() != null){
-                // split does not trim, so "0, 10" yields " 10", which LineChartView's number
-                // parse accepts. split also drops trailing empty tokens; e.g. "a,b,," gives two
+                // splitValues does not trim, so "0, 10" yields " 10", which LineChartView's number
+                // parse accepts. It also drops trailing empty tokens; e.g. "a,b,," gives two
                 // labels.
-                String[] labels = value.split(",");
+                String[] labels = splitValues(value);
                 if(labels == null || labels.length == 0) {
                     return;
                 }
@@ -91,16 +125,17 @@
     }
     /**
      * 设置X轴标签数据
-     * 暂时格式为字符串，逗号分割
+     * 暂时格式为字符串，默认逗号分割，可通过separator修改
      */
     @WXComponentProp(name = "xlabel")
     public void setXLable(String value){
         if(TextUtils.isEmpty(value)) {
             return;
         }
+        mXLabelValue = value;
         try{
             if(getHostView() != null){
-                String[] labels = value.split(",");
+                String[] labels = splitValues(value);
                 if(labels == null || labels.length == 0) {
                     return;
                 }
@@ -112,20 +147,21 @@
     }
     /**
      * 设置数据
-     * 暂时格式为字符串，逗号分割
+     * 暂时格式为字符串，默认逗号分割，可通过separator修改
      */
     @WXComponentProp(name = "data")
     public void setData(String value){
         if(TextUtils.isEmpty(value)) {
             return;
         }
+        mDataValue = value;
 
         try {
             if(TextUtils.isEmpty(value)){
                 return;
             }
             if(getHostView() != null) {
-                String[] datas = value.split(",");
+                String[] datas = splitValues(value);
                 if(value == null || datas.length == 0) {
                     return;
                 }
